When the reviews screen's ViewModel callback runs before the reviews component has been built, it does nothing and gives no sign of it. The ViewModel is left without its dependencies and can only fail later, away from the cause. A callback that comes too early should fail at once with an exception that points to the missing component. Injection in the normal order, for both the fragment and the ViewModel, must work as it does now.

The module needs a callback that injects the ViewModel through the component, but the component is built from that module, so the callback has to refer to something that does not exist yet. The present code solves this with a `Ref.ObjectRef` holder whose `element` starts as null and is set after `build()` returns. The callback reads it as `element?.inject(it)`. If `element` is still null, the safe call drops the injection without a trace. The existing comment admits this: it says the callback would "silently skip injection".

Two orderings show the difference. In the normal one, `build()` returns, the component is stored, `inject(into)` runs, and the callback receives a ViewModel. The present lines inject it, and so will the new ones. In the other, the callback receives a ViewModel while `build()` is still running. Today `element` is null, `inject` is never called, and the callback returns normally with an uninjected ViewModel. With the new lines the same call throws `UninitializedPropertyAccessException`, and the stack trace leads to this callback. Whether any current provider runs that early depends on the module and still has to be checked, but the callback should not hide it if one does.

I want a local `lateinit var productReviewsFragmentComponent` that takes the result of the builder chain directly. Its type is non-null, so the callback can call `inject(it)` without a safe call, and Kotlin checks the initialisation on access. It also removes the separate step of copying `feedFragmentComponent` into the holder. At present that copy must sit between `build()` and `inject(into)`, and only a comment protects it: if someone moved it below the fragment injection, a ViewModel provided during that injection would be skipped. With one variable there is no copy to misplace.

A smaller option is to keep the holder and replace `?.` with `!!`. That would also fail early, but with a bare null pointer error, and it would keep both the second variable and the dependency on `kotlin.jvm.internal.Ref`, which is an internal type of the Kotlin runtime and not meant for application code. Another option is to remember early ViewModels and inject them once the component exists. I reject that because the code that asked for the ViewModel would still get it back uninjected for a while, which only narrows the same fault.

The two comments have to change along with the code. The first should explain why the variable is declared before it is built and what an early callback does. The second should explain why injecting the fragment is safe at that point, since its warning about a null holder no longer applies. The `Ref` import goes too, as nothing else needs it. `InjectorsFactory` creates this injector with no arguments, and that call is unaffected.

A test should pin down both orderings. With the component built, injecting the fragment and then running the callback should leave the ViewModel with its dependencies. With a callback triggered before `build()` has returned, the call should throw instead of returning normally. The second case probably needs a stubbed provider that asks for the ViewModel eagerly, because the normal flow gives no reason to reach it.

@@ -13,7 +13,6 @@
 import com.ixlenor.di.stack.StackPresenterProvider
 import com.ixlenor.fragment.main.di.MainFragmentProvidedDependencies
 import com.ixlenor.fragment.marketplace.product.reviews.ProductReviewsFragment
-import kotlin.jvm.internal.Ref
 
 class ProductReviewsFragmentInjector: DaggerScopedInjector() {
 
@@ -27,25 +26,26 @@
         val fragmentProvided = resolver.resolve(into, MainFragmentProvidedDependencies::class.java)
         val stackProvider = resolver.resolve(into, StackPresenterProvider::class.java)
 
-        // Lets the module's ViewModel callback reach a component that does not yet exist when the
-        // module is constructed.
-        val productReviewsFragmentComponentLambda = Ref.ObjectRef<ProductReviewsFragmentComponent>()
+        // Declared before it is built so that the module's ViewModel callback can refer to it. The
+        // module is constructed first, so a callback that runs before build() has returned finds
+        // no component. It then throws UninitializedPropertyAccessException, because a ViewModel
+        // left without its dependencies would only fail later and far from the cause.
+        lateinit var productReviewsFragmentComponent: ProductReviewsFragmentComponent
 
-        val feedFragmentComponent = DaggerProductReviewsFragmentComponent.builder()
+        productReviewsFragmentComponent = DaggerProductReviewsFragmentComponent.builder()
             .standardFragmentDependenciesComposition(standardFragmentDependencies)
             .mainFragmentProvidedDependencies(fragmentProvided)
             .stackPresenterProvider(stackProvider)
             .productReviewsFragmentModule(
                 ProductReviewsFragmentModule(
                     into,
-                    { productReviewsFragmentComponentLambda.element?.inject(it) }
+                    { productReviewsFragmentComponent.inject(it) }
                 )
             ).build()
-        // Must be set before the inject call below: if injecting the fragment provides the
-        // ViewModel, the callback would otherwise see null and silently skip injection.
-        productReviewsFragmentComponentLambda.element = feedFragmentComponent
 
-        feedFragmentComponent.inject(into)
+        // Injecting the fragment may already provide the ViewModel and so run the callback. That
+        // is safe here because the component has been assigned above.
+        productReviewsFragmentComponent.inject(into)
     }
 
     override fun registerIn(registry: InjectorsRegistry) {
